In the OutlineButton sample column, the four buttons are stacked edge to edge, so it is hard to see where one height style ends and the next begins. Separate them with a small, even gap, and keep the 30 dp of themed background below the last button.

The sample exists to show the H40, H36, H32 and H28 height styles one under another. Its Column is given Arrangement.Top, which packs the children from the top and puts no space between them. The only space in the column is the 30 dp Spacer after the last button. Two outlined buttons that meet edge to edge look like one block with a line through it, which defeats a sample meant for comparing heights.

I want the Column itself to own the gap, so I replace Arrangement.Top with Arrangement.spacedBy(8.dp). The children still start at the top and stay aligned to Alignment.Start. A Spacer between each pair of buttons would also work, but it repeats the same value three times and is easy to forget when a fifth button is added. Padding on each button's own modifier is worse: the comment in the sample says that OutlineButton applies the style height ahead of that modifier, so the padding would probably eat into the button's height.

The trailing Spacer needs care, because spacedBy treats it as a child like any other. If it stayed, the space under the last button would grow from 30 dp to 38 dp. I therefore turn it into 30 dp of bottom padding on the Column. That padding has to come after background in the modifier chain, otherwise the strip would no longer be painted in the theme colour. The header comment mentions the spacer, so it has to change too, and the padding import takes the place of the Spacer one.

Assume that each button is as high as its style name suggests. Today the H40 button ends at 40 dp and the H36 button starts at 40 dp, and the column is 136 + 30 = 166 dp high. With the gap, the H36 button starts at 48 dp, and the column is 136 + 24 + 30 = 190 dp high. A layout test should pin down the 8 dp between neighbouring buttons and the 30 dp below the last one.

@@ -1,14 +1,15 @@
 /*
  * Builds a sample Compose column on the theme background holding four OutlineButton instances, one
  * each for the H40, H36, H32 and H28 height styles. The buttons differ in icon kind, icon side and
- * enabled flag, and each has a no-op click handler. A 30 dp spacer ends the column.
+ * enabled flag, and each has a no-op click handler. An 8 dp gap separates the buttons, and 30 dp
+ * of bottom padding ends the column.
  */
 package com.cyvivik.leparisienrssplayer.compose.common.outlineButton
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
@@ -22,8 +23,14 @@
     // Sample content showing every height style with and without icons
     val lambda: @Composable () -> Unit = {
         Column(
-            modifier = Modifier.background(LPTheme.colors.background), Arrangement.Top,
-            Alignment.Start
+            // The padding follows the background in the chain, so the 30 dp below the last button
+            // are still painted in the theme color.
+            modifier = Modifier
+                .background(LPTheme.colors.background)
+                .padding(bottom = 30.dp),
+            // The gap keeps neighbouring outlines apart, so each height style can be told from the next.
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.Start
         ) {
             // Enabled, with a Classic icon on the Start side, so it is drawn before the label.
             // OutlineButton sets the style height ahead of this modifier in the chain, so the 200
@@ -76,8 +83,6 @@
                     true
                 ), onClick = {}
             )
-            // Leaves 30 dp of themed background below the last button.
-            Spacer(Modifier.height(30.dp))
         }
     }
 }
